Loading a database trigger is harder to maintain than it should be. Every single value repeats the same nested lookup-and-read expression. The arguments and outputs groups are decoded by two separate loops that do the same thing with different local names. Because element names and slot order must match what the save action writes, this repetition makes a wrong name or slot easy to miss in review. Rewrite the loading so that each kind of read is expressed once and the names stand out. Every stored trigger must load exactly as it does today, including missing groups, repeated keys and failures.

The loader's real content is a mapping: this element name goes to that variable or that array slot. In the present code the mapping is buried. Each single value is fetched by TriggerUtil.getNodeValue wrapped around TriggerUtil.searchNode, written out in full, and only the parent node and the quoted name differ from one read to the next. I count eighteen of these pairs: five at the top, three for watch events, three for interval, endOption and storedInMemory, five for status column values, and two for the credentials.

The two keyed groups repeat on a larger scale. The arguments block finds a group node, checks it for null, collects descendants by tag name, then stores each one's text under its key attribute. The outputs block does exactly the same with "outputs" and "output". They differ in local names, in spacing, and in one detail: the first asks the list for its length on every pass, while the second reads it once before the loop.

This matters because the mapping has to agree with what the save action writes. A swapped name inside five nearly identical long lines raises no compile error; it just puts a value in the wrong slot. Likewise, a correction made to one keyed loop has to be remembered for the other. I want a reader to compare names and slots without parsing the same call chain each time.

So I settle on two private helpers. readValue takes a parent and an element name and returns the text. readKeyedValues takes a parent, a group name and an item name and returns the map. Both are static, since neither needs anything from the instance, and the class goes on holding no state. Every read in run then becomes a short call whose visible arguments are precisely the parts that vary.

I also consider a third helper that takes an array of names and returns an array of texts, to serve watchEvent and statusColumnSetting together. I decide against it. The explicit indexes beside the names are what someone checks against the save action, and hiding them in a loop makes that check harder. The watch events also need converting to Boolean, so the two groups are not quite the same shape. Shorter lines with the indexes kept are the better trade.

Another route is to put these helpers in TriggerUtil, where other loaders could probably use them as well. That widens a shared class for the sake of one loader, and I would have to check the names against whatever is already there. Keeping them private confines the work to the class that needs it, and nothing prevents moving them later if a second user appears.

Absent elements need care. The null checks on the group nodes suggest that searchNode gives null when nothing matches, and the comment about Boolean.valueOf receiving null suggests that getNodeValue tolerates a null node. I don't want to rest on either guess, so readValue composes the two calls in the same order with no check of its own. Whatever a missing element produces today, it produces afterwards, including any exception.

Take a watchEvent group whose insert is "TRUE", update is "yes" and delete is "false". Today Boolean.valueOf receives those three texts and the slots become true, false, false, because only "true" in any letter case counts. With readValue supplying the same texts from watchEventNode, the slots are again true, false, false. The parent passed in has to be the group node here and not triggerNode, since insert, update and delete also occur as names in the status column group.

For the keyed groups, take three argument elements in this order: key "path" with text "a", key "mode" with text "b", and key "path" again with text "c". The present loop puts all three in a LinkedHashMap, so the result is path to "c" followed by mode to "b"; the repeated key takes the later value but keeps its first position. readKeyedValues makes the same puts in the same order and ends with the same two entries.

When the arguments or outputs group is absent, the present code still hands the constructor an empty map, never null. The helper creates its LinkedHashMap before looking for the group and returns it either way, so that holds. It creates a fresh map on each call too, so argMap and output remain separate objects and changing one can't leak into the other.

I keep getElementsByTagName even though it matches descendants at any depth. Restricting the search to direct children might look tidier, but a nested argument element that loads now would silently vanish. That is a decision about the stored format and has no place in a restructuring. The remark explaining this behaviour, along with the one about repeated keys, moves to the helper, where it covers both groups. Of the two length styles I take the single read; nothing in the loop alters the document, so the count doesn't change between passes.

On exceptions, run already declares throws Exception, so it doesn't tell me whether the TriggerUtil calls declare a checked one. I give both helpers the same clause: it compiles either way, and anything thrown passes straight through unwrapped. The order of work stays as it is too: the password is decrypted before the two groups are read, and interval and endOption are parsed only when the constructor's arguments are evaluated. A trigger with several faults therefore still fails on the same one first.

Nothing else has to move. DatabaseTriggerManager creates this loader in two places with the no-argument constructor and holds it as a LoadTriggerForFileSystem, and neither the constructor nor the signature of run changes. The imports all remain in use: LinkedHashMap, NodeList and Element are simply used by the keyed helper instead of by run. The raw Map type stays as well, because that is what the constructor call receives today.

A test should pin the mapping itself. I would load one element in which every value is distinct, then check each property of the trigger, with five different status column texts so that any swap shows up. A second case should omit watchEvent, statusColumnSetting, arguments and outputs, and expect null for the two arrays and empty maps for the other two. A third should use the repeated "path" key and an argument nested inside another element, fixing both the overwrite and the any-depth match.

@@ -35,11 +35,11 @@
 	 * returned.
 	 */
 	public Trigger run(Node triggerNode) throws Exception {
-		String triggerId = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "triggerId"));
-		String triggerName = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "triggerName"));
-		String connectionResource = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "connectionResource"));
-		String watchTable = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "watchTable"));
-		String statusColumn = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "statusColumn"));
+		String triggerId = readValue(triggerNode, "triggerId");
+		String triggerName = readValue(triggerNode, "triggerName");
+		String connectionResource = readValue(triggerNode, "connectionResource");
+		String watchTable = readValue(triggerNode, "watchTable");
+		String statusColumn = readValue(triggerNode, "statusColumn");
 		
 		Node watchEventNode = TriggerUtil.searchNode(triggerNode, "watchEvent");
 		// Stays null when there is no watchEvent element. Slots are insert, update, delete, in the
@@ -48,15 +48,15 @@
 		Boolean[] watchEvent = null;
 		if(watchEventNode != null) {
 			watchEvent = new Boolean[3];
-			watchEvent[0] = Boolean.valueOf(TriggerUtil.getNodeValue(TriggerUtil.searchNode(watchEventNode, "insert")));
-			watchEvent[1] = Boolean.valueOf(TriggerUtil.getNodeValue(TriggerUtil.searchNode(watchEventNode, "update")));
-			watchEvent[2] = Boolean.valueOf(TriggerUtil.getNodeValue(TriggerUtil.searchNode(watchEventNode, "delete")));
+			watchEvent[0] = Boolean.valueOf(readValue(watchEventNode, "insert"));
+			watchEvent[1] = Boolean.valueOf(readValue(watchEventNode, "update"));
+			watchEvent[2] = Boolean.valueOf(readValue(watchEventNode, "delete"));
 		}
 		
-		String interval = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "interval"));
-		String endOption = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "endOption"));
+		String interval = readValue(triggerNode, "interval");
+		String endOption = readValue(triggerNode, "endOption");
 		
-		String storedInMemoryValue = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "storedInMemory"));
+		String storedInMemoryValue = readValue(triggerNode, "storedInMemory");
 		
 		// The default value of StoredInMemory is true.
 		boolean storedInMemory = true;
@@ -72,48 +72,20 @@
 		String[] statusColumnValue = null;
 		if(statusColumnSettingNode != null) {
 			statusColumnValue = new String[5];
-			statusColumnValue[0] = TriggerUtil.getNodeValue(TriggerUtil.searchNode(statusColumnSettingNode, "initial"));
-			statusColumnValue[1] = TriggerUtil.getNodeValue(TriggerUtil.searchNode(statusColumnSettingNode, "insert"));
-			statusColumnValue[2] = TriggerUtil.getNodeValue(TriggerUtil.searchNode(statusColumnSettingNode, "update"));
-			statusColumnValue[3] = TriggerUtil.getNodeValue(TriggerUtil.searchNode(statusColumnSettingNode, "delete"));
-			statusColumnValue[4] = TriggerUtil.getNodeValue(TriggerUtil.searchNode(statusColumnSettingNode, "deleted"));
+			statusColumnValue[0] = readValue(statusColumnSettingNode, "initial");
+			statusColumnValue[1] = readValue(statusColumnSettingNode, "insert");
+			statusColumnValue[2] = readValue(statusColumnSettingNode, "update");
+			statusColumnValue[3] = readValue(statusColumnSettingNode, "delete");
+			statusColumnValue[4] = readValue(statusColumnSettingNode, "deleted");
 		}
 		
-		String user = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "user"));
+		String user = readValue(triggerNode, "user");
 		// The save action stores the password through Crypto.encrypt, so it is decrypted here
 		// before it reaches the trigger.
-		String password = Crypto.decrypt(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "password")));
+		String password = Crypto.decrypt(readValue(triggerNode, "password"));
 		
-		// LinkedHashMap keeps arguments in document order. When two arguments share a key, the
-		// later one overwrites the earlier. getElementsByTagName matches descendants at any depth,
-		// not only direct children.
-		Map argMap = new LinkedHashMap();
-		Node arguments = TriggerUtil.searchNode(triggerNode, "arguments");
-		if (arguments != null) {
-			NodeList argList = ((Element)arguments).getElementsByTagName("argument");
-
-			for (int i=0; i<argList.getLength(); i++) {
-				Element argNode = (Element)argList.item(i);
-				String key = argNode.getAttribute("key");
-				String value = TriggerUtil.getNodeValue(argNode);
-				argMap.put(key, value);
-			}
-		}
-
-		// Built the same way as the argument map, from every "output" descendant of the outputs
-		// element, keyed by the key attribute.
-		Map output = new LinkedHashMap();
-		Node outputNode = TriggerUtil.searchNode(triggerNode, "outputs");
-		if(outputNode != null) {
-			NodeList outputList = ((Element)outputNode).getElementsByTagName("output");
-			int length = outputList.getLength();
-			for (int i = 0; i < length; i++) {
-				Element element = (Element)outputList.item(i);
-				String key = element.getAttribute("key");
-				String value = TriggerUtil.getNodeValue(element);
-				output.put(key, value);
-			}
-		}
+		Map argMap = readKeyedValues(triggerNode, "arguments", "argument");
+		Map output = readKeyedValues(triggerNode, "outputs", "output");
 		// Arguments are positional, so their order must follow the constructor's parameter order.
 		return new DatabaseTriggerImpl(triggerId,
 				triggerName, 
@@ -129,5 +101,33 @@
 				user, 
 				password, 
 				storedInMemory);
+	}
+
+	/**
+	 * Reads the text of the named node under parent. A missing node is passed on to
+	 * TriggerUtil.getNodeValue as it is.
+	 */
+	private static String readValue(Node parent, String name) throws Exception {
+		return TriggerUtil.getNodeValue(TriggerUtil.searchNode(parent, name));
+	}
+
+	/**
+	 * Reads every itemName element of the named group into a new map, keyed by the key attribute.
+	 * The map is empty when the group is missing. Keys keep document order, and when two items
+	 * share a key the later value overwrites the earlier. getElementsByTagName matches
+	 * descendants at any depth, not only direct children.
+	 */
+	private static Map readKeyedValues(Node parent, String groupName, String itemName) throws Exception {
+		Map values = new LinkedHashMap();
+		Node group = TriggerUtil.searchNode(parent, groupName);
+		if(group != null) {
+			NodeList items = ((Element)group).getElementsByTagName(itemName);
+			int length = items.getLength();
+			for (int i = 0; i < length; i++) {
+				Element item = (Element)items.item(i);
+				values.put(item.getAttribute("key"), TriggerUtil.getNodeValue(item));
+			}
+		}
+		return values;
 	}	
 }
